RoundCornerClipDrawable cuts its hole with exactly the radii recorded for the drawable's own outline. Because the hole is also inset, the two curves do not share a centre, so a border with moderately rounded corners looks heavier at the corners than along its straight sides. Callers need an opt-in way to get a border of even thickness all the way round, for a single radius as well as for per-corner radii. It should be possible to switch it while the drawable is on screen. Drawables that do not ask for it must look exactly as they do today.

The drawable paints a ring by excluding an inset rounded rectangle from what GradientDrawable fills. In draw, the rectangle runs from insetLeft and insetTop to the width and height less the opposite insets, and its corners come straight from cornerRadii when that is set, or from cornerRadius otherwise. The rectangle is therefore made smaller while its corners keep the full outer radius. Two arcs of equal radius with centres pushed apart by the inset cannot be parallel, and that is the whole cause of the uneven border.

Take bounds of 100 by 100, an inset of 6 and a radius of 20. The outer arc at the top left is centred on (20, 20). The hole starts at (6, 6) and also has radius 20, so its arc is centred on (26, 26). On the straight sides the ring is 6 thick, but along the corner diagonal it is 6 times the square root of two, about 8.5. If the hole's radius is 20 less 6, which is 14, its arc is centred on (20, 20) too and the ring is 6 thick at every angle. So the missing piece is a radius for the hole that accounts for the inset.

I make this a switch, off by default, and do not simply correct the radius for everyone. MallLivingBorderView already builds several of these drawables and sets a corner radius on them, and a hole that matches the outer radius may be a look somebody has settled on. With the switch off, draw picks cornerRadii as it does now and falls through to the same single-radius call when that is null, with the same arguments. The new calculation is not entered at all.

Another route would be to let callers supply a second set of radii for the hole. The code does keep the radii in plain fields, so that would fit, but every caller would then have to redo the subtraction and keep it in step whenever a radius changes. The drawable already holds both the insets and the radii, so it is the right place to combine them. A boolean also states the intent better than eight numbers would.

The insets are held per side, so I do not subtract one number everywhere. Each corner has a horizontal and a vertical radius, and the horizontal one shrinks by the left or right inset while the vertical one shrinks by the top or bottom inset. The array form of addRoundRect takes the pairs in the order top left, top right, bottom right, bottom left, so indexes 0 and 6 belong to the left side and everything below index 4 belongs to the top. With equal insets, as when one value is used for all sides, this comes down to the plain subtraction in the example above.

A radius smaller than the inset would go negative, so I stop it at zero. That is also the right geometry: once the border is thicker than the corner is round, the inner corner is square. As a second example, radii of 20 on both top corners and 0 on both bottom ones, with an inset of 6, go to the path unchanged today. With the switch on, the path receives 14 for the top corners and 0 for the bottom ones.

Very large radii need a thought, because the callers I know of use a view's width as the radius to get a full circle. With bounds of 100 by 100, an inset of 2 and a radius of 100, the hole is 96 by 96 and the path scales its radii down to 48. With the switch on it is handed 98, which is also scaled to 48, so a circle comes out the same either way. Per-corner radii that are unequal and too big for the bounds are less exact, since the outline and the hole may be scaled by slightly different factors. I accept that, as such input has no clean concentric answer.

The radii are worked out on each draw, next to the path that is already reset and refilled there, so a later call to either corner setter is picked up without extra bookkeeping. I keep one array of eight floats for the result and refill it, which avoids an allocation per frame. It must be separate from cornerRadii, because that field holds the caller's own array and writing the reduced values into it would shrink the outline and shrink the hole again on every draw.

Flipping the switch changes only the picture, so the setter calls invalidateSelf when the value really changes; otherwise a visible border would keep its old shape until something else redrew it. A matching getter lets callers read the state. The class comment and the one in setCornerRadii both say that the hole has the same corners as the painted shape, which will hold only with the switch off, so both need rewording.

A test should pin the default first: with the switch untouched, the rendered ring has to match today's for a single radius and for per-corner radii. With it on, the 100 by 100 case with radius 20 and inset 6 should show a ring about 6 thick on the diagonal. I would also check that a radius below the inset gives a square inner corner, that the array passed to setCornerRadii is unchanged after drawing, and that toggling invalidates once while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * A GradientDrawable that paints only outside an inset rounded rectangle. Each draw rebuilds a
  * round-rect path inset from the bounds, removes that path from the canvas clip, and then lets
- * GradientDrawable draw. The corner setters record the radii locally, so the clip path uses the
- * same corners as the drawable's own shape.
+ * GradientDrawable draw. The corner setters record the radii locally, so by default the clip path
+ * uses the same corners as the drawable's own shape. With setClipConcentric(true) the clip corners
+ * are reduced by the insets instead, which keeps the ring equally thick around the corners.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -23,7 +24,8 @@
     public final float insetRight;
     public final float insetTop;
     /**
-     * Used for the clip path only while cornerRadii is null.
+     * Used for the clip path only while cornerRadii is null. This is the outer radius, and a
+     * concentric clip subtracts the insets from it.
      */
     public float cornerRadius;
 
@@ -37,6 +39,17 @@
     @NotNull
     public final Path path = new Path();
     public int width;
+
+    /**
+     * When true, the clip corners share their centres with the outer corners.
+     */
+    private boolean clipConcentric;
+
+    /**
+     * Reused on every concentric draw. Kept apart from cornerRadii, which is the caller's array.
+     */
+    @NotNull
+    private final float[] concentricRadii = new float[8];
 
     /**
      * A single inset applies to all four sides.
@@ -54,9 +67,10 @@
         this.width = getBounds().width();
         int height = getBounds().height();
         this.path.reset();
-        if (this.cornerRadii != null) {
+        float[] clipRadii = this.clipConcentric ? computeConcentricRadii() : this.cornerRadii;
+        if (clipRadii != null) {
             // Example: bounds of 100x40 with an inset of 2 give a path from (2,2) to (98,38).
-            this.path.addRoundRect(this.insetLeft, this.insetTop, this.width - this.insetRight, height - this.insetBottom, this.cornerRadii, Path.Direction.CW);
+            this.path.addRoundRect(this.insetLeft, this.insetTop, this.width - this.insetRight, height - this.insetBottom, clipRadii, Path.Direction.CW);
         } else {
             this.path.addRoundRect(this.insetLeft, this.insetTop, this.width - this.insetRight, height - this.insetBottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         }
@@ -84,8 +98,8 @@
     @Override // android.graphics.drawable.GradientDrawable
     public void setCornerRadii(@Nullable float[] radii) {
         this.cornerRadii = radii;
-        // The value is stored before the super call so the next draw's clip path matches the shape
-        // GradientDrawable paints.
+        // The value is stored before the super call so the next draw's clip path is based on the
+        // shape GradientDrawable paints.
         super.setCornerRadii(radii);
     }
 
@@ -94,4 +108,34 @@
         this.cornerRadius = radius;
         super.setCornerRadius(radius);
     }
+
+    public boolean isClipConcentric() {
+        return this.clipConcentric;
+    }
+
+    /**
+     * Chooses between clip corners equal to the outer corners (false, the default) and clip
+     * corners reduced by the insets (true), which give a ring of even thickness.
+     */
+    public void setClipConcentric(boolean concentric) {
+        if (this.clipConcentric != concentric) {
+            this.clipConcentric = concentric;
+            invalidateSelf();
+        }
+    }
+
+    @NotNull
+    private float[] computeConcentricRadii() {
+        // The x and y radius pairs run top-left, top-right, bottom-right, bottom-left.
+        for (int i = 0; i < 8; i += 2) {
+            float insetX = (i == 0 || i == 6) ? this.insetLeft : this.insetRight;
+            float insetY = i < 4 ? this.insetTop : this.insetBottom;
+            float radiusX = this.cornerRadii != null ? this.cornerRadii[i] : this.cornerRadius;
+            float radiusY = this.cornerRadii != null ? this.cornerRadii[i + 1] : this.cornerRadius;
+            // A corner radius smaller than the inset leaves a square inner corner.
+            this.concentricRadii[i] = Math.max(0.0f, radiusX - insetX);
+            this.concentricRadii[i + 1] = Math.max(0.0f, radiusY - insetY);
+        }
+        return this.concentricRadii;
+    }
 }
